Every vortex border fades in and fades out over the same fixed ten ticks, because a single shared constant drives both halves of the scale animation. There is no way to give one border a slow, dramatic collapse and another a quick pop-in, and no way to make the fade-in and fade-out lengths differ. Each border should carry its own fade-in and fade-out lengths. The client must see them, they must survive a save and reload, and they must default to today's ten ticks. Zero or negative lengths must never break the animation.

The scale animation for a border comes from getScaleFactor. While the border is not fading out, it divides the entity's age plus partialTicks by FADE_IN_TICKS and clamps the result to the range 0 to 1. Once startFadeOut has recorded a level tick, it measures the elapsed ticks from that start and returns one minus elapsed divided by FADE_IN_TICKS, again clamped. The javadoc on the constant says it plainly: this one length sets both fades, so changing it changes both. That is the whole gap. The length is a compile-time constant shared by every border, and it is shared by the growing and the shrinking phases.

The renderer reads the factor through getScaleFactor(pt) and uses it directly, so the visible effect of a border is bound to that single number. The placement helper already gives each border its own orientation and its own custom texture and tint. The fade lengths are the one part of a border's look that a caller cannot tune per instance.

I want the lengths to be per-entity state of the same kind as the tint. They should be held in SynchedEntityData so the client renderer sees the value the server chose, and written to NBT so a reloaded border keeps them. I add two integer accessors for the fade-in and fade-out lengths. I declare them after DATA_CUSTOM_TINT so the existing keys keep their positions. In m_8097_ I register both with FADE_IN_TICKS as the default. A border that nobody configures therefore behaves exactly as it does now.

I keep FADE_IN_TICKS public and unchanged in value, because other code may read it. Its javadoc is now false, so I rewrite it to describe the constant as the default length for both phases. I considered a second constant for a default fade-out length. Nothing in the present code separates the two defaults, though, and one shared default keeps the old behaviour in a single place.

The other option is to make the constant mutable or configurable globally, and I don't want that. It would still tie both phases together and still force every border to look alike. It would also not be synced per entity, which matters because the renderer runs on the client.

Division is the main hazard. Both branches of getScaleFactor divide by the length. A length of zero would yield infinity or NaN before the clamp, and a negative length would reverse the direction of the fade. So every path that stores a length goes through one small helper that raises the value to at least MIN_FADE_TICKS, which is 1. That covers the public setter and the NBT read. The defaults registered in m_8097_ are already 10, so they need no clamp. A length of 1 still gives a valid single-tick fade. Making this a named public constant lets callers see the floor they are working with.

I add one public method that sets both lengths together, plus a getter for each. A single setter fits how the placement helper configures a border: it already calls configureOrientation and setCustomAppearance once at creation, and a fade call would probably sit alongside them later. I don't touch the helper here, because nothing has to change there for existing behaviour to stay the same.

For persistence, m_7378_ already applies a key only when the tag contains it, so older saves keep the m_8097_ default. I follow that pattern for the new "FadeInTicks" and "FadeOutTicks" keys and pass the loaded values through the same clamp. A hand-edited tag with 0 therefore comes back as 1. In m_7380_ I always write both keys, just as CustomTint is always written. The stored format only gains keys. Nothing existing is renamed or reinterpreted, so old worlds load unchanged.

In getScaleFactor, the only change to the arithmetic is that FADE_IN_TICKS becomes getFadeInTicks() in the growing branch and getFadeOutTicks() in the shrinking branch. The getters return int. Dividing the float elapsed value, or the float age-plus-partialTicks value, by an int keeps the whole expression in float, exactly as before. The clamp calls are untouched.

Take the worked example already in the comment: a fade start of 100, a level tick of 104 and partialTicks 0.5. Today elapsed is 4.5 and the factor is 1 − 4.5/10 = 0.55, clamping to 0 from tick 110 on. With the default lengths the new code gives the same 0.55. If the border was given a fade-out of 20 ticks, the same moment gives 1 − 4.5/20 = 0.775, and the factor reaches 0 at tick 120. On the growing side, an age of 5 with partialTicks 0.5 gives 5.5/10 = 0.55 today and with defaults. With a fade-in of 40 ticks it gives 0.1375, and the border reaches full size at tick 40 instead of 10. I update both inline comments to name the default length behind their numbers and to show the longer-length case.

One behaviour is worth stating on the setter. Because getScaleFactor measures elapsed ticks against the current length, changing the fade-out length in the middle of a fade-out changes the factor at once. Shortening it can make the border jump straight to zero. I document that rather than snapshot the length inside startFadeOut. Startup code is the expected place to set lengths, and VortexEntity's call to startFadeOut needs no new argument.

Adding synced keys to this class also adds them to the Egyptian, Exodus and Proto subclasses, since they extend it. That is what I want: each variant can pick its own timing. Any keys those subclasses might register are defined after the parent's, and both client and server run the same code, so the key layout stays consistent between them. The existing comment about the subclasses sharing these keys stays true.

A test should pin down several things. A fresh entity reports 10 for both lengths and gives the same factors as before. After setting the lengths to 40 and 20, the two worked values above are 0.1375 and 0.775. Setting 0 or −5 reads back as 1 and the factor stays finite. A save and load round trip keeps custom lengths. A tag without the new keys loads with 10 for both, and a tag carrying 0 loads as 1.

@@ -39,10 +39,17 @@
     private static final Vector3f DEFAULT_NORMAL = new Vector3f(0.0f, 0.0f, 1.0f);
 
     /**
-     * This one length sets both the fade-in and the fade-out in getScaleFactor, so changing it
-     * changes both.
+     * Default length, in ticks, of both the fade-in and the fade-out in getScaleFactor. Every
+     * border starts with this value for each phase and can be given its own lengths through
+     * setFadeDurations.
      */
     public static final int FADE_IN_TICKS = 10;
+
+    /**
+     * Shortest fade length a border accepts. Smaller values, including zero and negatives, are
+     * raised to this so getScaleFactor never divides by zero or runs a fade backwards.
+     */
+    public static final int MIN_FADE_TICKS = 1;
 
     /**
      * Each key is created once for this class; ProtoVortexBorderObjEntity adds none of its own and
@@ -61,6 +68,12 @@
     private static final EntityDataAccessor<String> DATA_CUSTOM_TEXTURE =
         SynchedEntityData.m_135353_(OgVortexBorderObjEntity.class, EntityDataSerializers.f_135030_);
     private static final EntityDataAccessor<Integer> DATA_CUSTOM_TINT =
+        SynchedEntityData.m_135353_(OgVortexBorderObjEntity.class, EntityDataSerializers.f_135028_);
+    // The per-border fade lengths are declared after the existing keys so those keep their
+    // positions.
+    private static final EntityDataAccessor<Integer> DATA_FADE_IN_TICKS =
+        SynchedEntityData.m_135353_(OgVortexBorderObjEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Integer> DATA_FADE_OUT_TICKS =
         SynchedEntityData.m_135353_(OgVortexBorderObjEntity.class, EntityDataSerializers.f_135028_);
 
     public OgVortexBorderObjEntity(EntityType<? extends OgVortexBorderObjEntity> type, Level level) {
@@ -80,6 +93,10 @@
         // 0xFFFFFF tint is white.
         this.f_19804_.m_135372_(DATA_CUSTOM_TEXTURE, "");
         this.f_19804_.m_135372_(DATA_CUSTOM_TINT, 0xFFFFFF);
+        // Both fade lengths start at the shared default, so a border that is never configured
+        // fades exactly as before.
+        this.f_19804_.m_135372_(DATA_FADE_IN_TICKS, FADE_IN_TICKS);
+        this.f_19804_.m_135372_(DATA_FADE_OUT_TICKS, FADE_IN_TICKS);
     }
 
     @Override
@@ -106,6 +123,14 @@
         }
         if (tag.m_128441_("CustomTint")) {
             f_19804_.m_135381_(DATA_CUSTOM_TINT, tag.m_128451_("CustomTint"));
+        }
+        // Loaded fade lengths go through the same lower bound as setFadeDurations, so an edited
+        // tag cannot store a zero or negative length.
+        if (tag.m_128441_("FadeInTicks")) {
+            f_19804_.m_135381_(DATA_FADE_IN_TICKS, clampFadeTicks(tag.m_128451_("FadeInTicks")));
+        }
+        if (tag.m_128441_("FadeOutTicks")) {
+            f_19804_.m_135381_(DATA_FADE_OUT_TICKS, clampFadeTicks(tag.m_128451_("FadeOutTicks")));
         }
     }
 
@@ -125,6 +150,8 @@
             tag.m_128359_("CustomTexture", customTexture);
         }
         tag.m_128405_("CustomTint", f_19804_.m_135370_(DATA_CUSTOM_TINT));
+        tag.m_128405_("FadeInTicks", getFadeInTicks());
+        tag.m_128405_("FadeOutTicks", getFadeOutTicks());
     }
 
     @Override
@@ -194,19 +221,22 @@
 
     /**
      * The partialTicks value is added to whole ticks so the size changes smoothly between ticks.
+     * The fade-in runs over getFadeInTicks() ticks and the fade-out over getFadeOutTicks() ticks.
      */
     public float getScaleFactor(float partialTicks) {
         if (isFadingOut()) {
             long start = f_19804_.m_135370_(DATA_FADE_START_TICK);
-            // Without a level the current tick counts as 0. For example, with a start of 100, a
-            // level tick of 104 and partialTicks 0.5, elapsed is 4.5 and the factor is 1 - 0.45 =
-            // 0.55; from tick 110 on it clamps to 0.
+            // Without a level the current tick counts as 0. For example, with the default fade-out
+            // of 10 ticks, a start of 100, a level tick of 104 and partialTicks 0.5, elapsed is 4.5
+            // and the factor is 1 - 0.45 = 0.55; from tick 110 on it clamps to 0. With a fade-out
+            // of 20 ticks the same moment gives 1 - 0.225 = 0.775, reaching 0 at tick 120.
             float elapsed = ((m_9236_() != null ? m_9236_().m_46467_() : 0L) - start) + partialTicks;
-            return Mth.m_14036_(1f - elapsed / FADE_IN_TICKS, 0f, 1f);
-        }
-        // For example, at f_19797_ 5 and partialTicks 0.5 this gives 0.55. From tick 10 on it
-        // clamps to 1.
-        return Mth.m_14036_((f_19797_ + partialTicks) / FADE_IN_TICKS, 0f, 1f);
+            return Mth.m_14036_(1f - elapsed / getFadeOutTicks(), 0f, 1f);
+        }
+        // For example, with the default fade-in of 10 ticks, at f_19797_ 5 and partialTicks 0.5
+        // this gives 0.55, and from tick 10 on it clamps to 1. With a fade-in of 40 ticks the same
+        // moment gives 0.1375.
+        return Mth.m_14036_((f_19797_ + partialTicks) / getFadeInTicks(), 0f, 1f);
     }
 
     public void startFadeOut() {
@@ -217,6 +247,29 @@
         f_19804_.m_135381_(DATA_FADE_START_TICK, startTick);
     }
 
+    /**
+     * Sets how many ticks this border takes to grow in and to shrink away. Values below
+     * MIN_FADE_TICKS are raised to it. Both lengths are synced to the client and saved with the
+     * entity. Changing the fade-out length while a fade-out is running changes the current factor
+     * at once, since getScaleFactor measures the elapsed ticks against the present length.
+     */
+    public void setFadeDurations(int fadeInTicks, int fadeOutTicks) {
+        f_19804_.m_135381_(DATA_FADE_IN_TICKS, clampFadeTicks(fadeInTicks));
+        f_19804_.m_135381_(DATA_FADE_OUT_TICKS, clampFadeTicks(fadeOutTicks));
+    }
+
+    public int getFadeInTicks() {
+        return f_19804_.m_135370_(DATA_FADE_IN_TICKS);
+    }
+
+    public int getFadeOutTicks() {
+        return f_19804_.m_135370_(DATA_FADE_OUT_TICKS);
+    }
+
+    private static int clampFadeTicks(int ticks) {
+        return Math.max(MIN_FADE_TICKS, ticks);
+    }
+
     private boolean isFadingOut() {
         return f_19804_.m_135370_(DATA_FADING_OUT);
     }
